When the villager journal fails to open, nothing in the client log says why. A request may be dropped by a disconnect, a key press may be ignored while a request is pending, or one bad villager id may break the response. Each case should leave a clear log trace.

The receiver rebuilds `cachedEntries` from the payload and builds each `VillagerEntry` from `UUID.fromString(v.uuid())`. The comment already says this throws on a malformed string. If it does, the handler aborts before `waitingForResponse` is reset or the screen is scheduled. Whatever the networking layer logs would not say which villager string was bad. The tick handler is just as quiet. It clears a pending request when `client.method_1562()` is null. It sends a `FriendsRequestPayload` on a key press. It silently does nothing when a press arrives while `waitingForResponse` is still true. From the log alone, "I pressed J and nothing happened" cannot be told apart from a lost request.

I want diagnostics only, with no change in behaviour. For the UUID I catch `IllegalArgumentException`, log the offending string at error level, and rethrow the same exception. Skipping the bad entry would be friendlier, but it would change what the response produces, and that comment documents the throw as intended. After the loop I log the number of entries received at debug level. In the tick handler I log at debug level in three cases: a disconnect that abandons a request that was actually pending, a request being sent, and a press ignored because a request is still pending. Logging the disconnect only when the flag was set avoids spamming the log every tick on the title screen.

The new ignored-press branch is an extra `else if (waitingForResponse)` after the existing condition. It only logs, so the flag and the send logic stay as they are. The closing `return` path is untouched. The debug lines use constant messages or a placeholder argument, so they cost little when debug is off.

Take a payload with three valid villagers. Today it yields three entries and no log line. With the change it also logs "Received friends response with 3 villager(s)". If one villager's uuid is "not-a-uuid", today the handler throws with nothing from this mod in the log. With the change it logs the malformed id "not-a-uuid" and then throws the same exception. A test should check that the exception type is unchanged and that a second J press while a request is pending sends nothing.

@@ -52,12 +52,20 @@
                 for (FabricFenronixFriends.FriendsResponsePayload.VillagerData v : payload.villagers()) {
                     // UUID.fromString throws on a malformed string. The server fills this field
                     // from UUID.toString.
-                    VillagerEntry entry = new VillagerEntry(UUID.fromString(v.uuid()));
+                    UUID id;
+                    try {
+                        id = UUID.fromString(v.uuid());
+                    } catch (IllegalArgumentException e) {
+                        FenronixFriends.LOGGER.error("[FenronixFriends] Malformed villager UUID '{}' in friends response", v.uuid());
+                        throw e;
+                    }
+                    VillagerEntry entry = new VillagerEntry(id);
                     entry.setName(v.name());
                     entry.setProfession(v.profession());
                     entry.setBiomeName(v.biome());
                     cachedEntries.add(entry);
                 }
+                FenronixFriends.LOGGER.debug("[FenronixFriends] Received friends response with {} villager(s)", cachedEntries.size());
                 // The flag is cleared before the screen is scheduled, so the next key press can
                 // send a new request.
                 waitingForResponse = false;
@@ -76,6 +84,9 @@
             // A request still unanswered when the connection closed gets no answer, so the flag
             // is cleared while there is no connection, and the next world can ask again.
             if (client.method_1562() == null) {
+                if (waitingForResponse) {
+                    FenronixFriends.LOGGER.debug("[FenronixFriends] Connection closed before friends response arrived; clearing pending request");
+                }
                 waitingForResponse = false;
             }
             // Every queued press is handled in this tick. The return stops right after closing, so
@@ -89,6 +100,9 @@
                     waitingForResponse = true;
                     // Request data from server; screen opens when we receive the response
                     ClientPlayNetworking.send(new FabricFenronixFriends.FriendsRequestPayload());
+                    FenronixFriends.LOGGER.debug("[FenronixFriends] Requested friends data from server");
+                } else if (waitingForResponse) {
+                    FenronixFriends.LOGGER.debug("[FenronixFriends] Journal key pressed while a friends request is pending; ignoring");
                 }
             }
         });
